In the project design list, image previews and CAD or PDF file names respond to a tap, but an outside link is plain text: the user has to retype it into a browser. Tapping a link should open it in an app that can handle it, including links typed without http in front, with a short message when nothing can open it. An entry with neither a file nor a link of its own currently shows an empty link line when the adapter has a shared web link. It should show and open that shared link.

Each row can show an outside link in `tvUrl`, and there are two places where that happens: the image branch, when the bean has a `getCc_design_url()`, and the branch for entries with no design URL. Both only set text and visibility. The CAD file name, by contrast, has a click listener that hands its URL to the system with `ACTION_VIEW`. So the one piece of row content that is literally a link is the one these lines give no way to follow.

The second problem sits in the branch without a design URL. Its condition hides the link only if both the bean's link and the adapter-wide `webUrl` are empty, yet the text it sets is always the bean's link. Take a bean whose own link is empty while `webUrl` is "http://host/shared". The condition is false, so the view becomes visible, and then it is given the empty text. The user sees a blank line where a link should be. As soon as links become tappable this gets worse, because there would be an invisible target with nothing sensible to open.

The natural fix is to decide on one link per row and use that same value for the text, the visibility and the tap. I put this into a small private method, `bindLink`, which takes the view and the link. An empty link hides the view. Anything else sets the text, shows the view and attaches the listener. Both branches then call it, and the choice between the bean's link and `webUrl` is made once, in the branch where `webUrl` already plays a part. The bean's own link keeps priority, so any entry that shows a link today shows the same one afterwards.

I considered adding one more listener further down, next to those for the image and the file name, reading the link from the bean when tapped. That looks more uniform, but it would have to repeat the fallback to `webUrl`, and it could disagree with what is on screen. A design URL whose suffix matches neither the image list nor the CAD and PDF list falls through both conditions, and a recycled holder then keeps its earlier link text. With the listener attached where the text is set, a tap always opens the link the user is reading. What such an entry ought to display is a separate question, and I leave it alone.

Links may well be typed by hand, so some probably lack a scheme. `Uri.parse` accepts "host/plan" without complaint, but the result has no scheme, and an `ACTION_VIEW` intent for it normally finds no activity. `bindLink` therefore checks whether the link starts with a scheme followed by "://" and puts "http://" in front if it does not. "host/plan" still reads "host/plan" in the row but opens as "http://host/plan", while "https://host/plan" is passed on untouched. The stored value is never rewritten.

I anchor that check to the start of the string instead of merely looking for "://" anywhere. A link such as "host/go?to=https://other" contains "://" in its query but has no scheme of its own, and a plain `contains` would leave it unopenable. The pattern allows only letters, digits, plus, dot and hyphen before the "://", so the slash in "host/go" stops the match and the prefix is added. It also ignores case, so an upper-case scheme does not get a second one in front.

Opening the link needs the same steps as opening a file: build the intent, start it from the host activity, and catch `ActivityNotFoundException` with a short toast. Instead of keeping two copies I move those steps into `openExternally`, which takes the URL and the message to show on failure. The file name listener calls it with the design URL and the existing text 无法打开该文件, so its behaviour does not change. Links use 无法打开该链接, since calling a web link a file would be misleading.

In the image branch the rule stays as it is: the bean's link is shown if present and hidden otherwise, and `webUrl` is not consulted there. The shared link is only a stand-in for entries that would otherwise have nothing to show, and putting it under every picture would be a different feature. The CAD and PDF branch goes on hiding the link.

Nothing changes for callers at compile time. The design delegate builds the adapter through its constructor, feeds it with `setData` and registers an action listener, and all of that keeps its signature. The class comment does have to change, because it says `webUrl` only decides whether the link text shows. One thing still to check is the item layout: if the link view has automatic link detection switched on, that could compete with the new listener.

A test should bind an entry with no design URL and no link while `webUrl` is set, and expect the shared link as text and as the opened address. It should cover an own link winning over the shared one, both being empty and the view hidden, and an image entry with a link that opens on tap. For the opened address, "host/plan" should gain "http://" and "https://host/plan" should not. Rebinding one holder from the first link to the second should open the second. With no activity available, the link message should appear instead of a crash.

@@ -2,9 +2,9 @@
  * Binds a list of project design entries into RecyclerView rows, each showing a name plus an image
  * preview, a CAD or PDF file name, or an outside link, chosen by the suffix of the entry's design
  * URL. The list comes from the constructor or is replaced by setData, and webUrl from setOtherUrl
- * only decides whether the link text shows for entries that have no design URL. Tapping a preview
- * opens ImageDelegate through the host delegate, and tapping a file name hands the URL to an app
- * that handles ACTION_VIEW. Each row's menu either opens an editor delegate or, after a confirm
+ * is the link shown for entries that have neither a design URL nor a link of their own. Tapping a
+ * preview opens ImageDelegate through the host delegate, and tapping a file name or a link hands it
+ * to an app that handles ACTION_VIEW. Each row's menu either opens an editor delegate or, after a confirm
  * dialog, removes the entry, writes the updated ProjectLocalBean through the DAO and calls the
  * registered listener once the list is empty.
  */
@@ -124,12 +124,7 @@
 
                         // tvUrl is shown in the image branch when the bean has a link. The CAD/PDF
                         // branch hides it.
-                        if (!TextUtils.isEmpty(projectDesignBean.getCc_design_url())) {
-                            viewHolder.tvUrl.setText(projectDesignBean.getCc_design_url());
-                            viewHolder.tvUrl.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tvUrl.setVisibility(View.GONE);
-                        }
+                        bindLink(viewHolder.tvUrl, projectDesignBean.getCc_design_url());
                         // Glide loads the original-case URL; only the suffix test used the lowered
                         // copy.
                         Glide.with(context)
@@ -152,16 +147,10 @@
                         viewHolder.tvCad.setText(new_name);
                     }
                 }else{
-                    // With no design URL, the link row shows if either the bean's own link or the
-                    // adapter-wide webUrl is set, but its text is always the bean's link, which
-                    // can be empty.
-                    if(TextUtils.isEmpty(projectDesignBean.getCc_design_url()) &&
-                            TextUtils.isEmpty(webUrl)){
-                        viewHolder.tvUrl.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvUrl.setText(projectDesignBean.getCc_design_url());
-                        viewHolder.tvUrl.setVisibility(View.VISIBLE);
-                    }
+                    // With no design URL, the bean's own link comes first and the adapter-wide
+                    // webUrl stands in when the bean has none.
+                    String ownLink = projectDesignBean.getCc_design_url();
+                    bindLink(viewHolder.tvUrl, TextUtils.isEmpty(ownLink) ? webUrl : ownLink);
                     viewHolder.ivImage.setVisibility(View.GONE);
                     viewHolder.tvCad.setVisibility(View.GONE);
                 }
@@ -179,15 +168,7 @@
                 viewHolder.tvCad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW lets the system choose a viewer for the file URL; when no
-                        // app can handle it the exception is caught and a short toast is shown
-                        // instead of crashing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(projectDesignBean.getDesignUrl()));
-                        try {
-                            latteDelegate.getSupportDelegate().getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showShort("无法打开该文件");
-                        }
+                        openExternally(projectDesignBean.getDesignUrl(), "无法打开该文件");
                     }
                 });
                 viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +239,39 @@
     }
 
     /**
+     * Shows the link and opens it on tap, or hides the view when there is no link. A link typed
+     * without a scheme is opened as http, because ACTION_VIEW would find no app for it.
+     */
+    private void bindLink(TextView tvUrl, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            tvUrl.setVisibility(View.GONE);
+            return;
+        }
+        tvUrl.setText(link);
+        tvUrl.setVisibility(View.VISIBLE);
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasScheme = link.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+                openExternally(hasScheme ? link : "http://" + link, "无法打开该链接");
+            }
+        });
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app for the URL; when none can handle it, failText is
+     * shown as a short toast instead of crashing.
+     */
+    private void openExternally(String url, String failText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            latteDelegate.getSupportDelegate().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failText);
+        }
+    }
+
+    /**
      * Empties the current list in place; no notify call is made here, so the caller has to trigger
      * a redraw.
      */
